When a wallpaper is tapped and the interstitial cannot be shown, the crash gives no useful clue. A missing ad network name throws a NullPointerException with no message. A non-Activity context fails with a bare cast error in whichever branch runs. A card layout missing one of its views only fails later, during binding. Each failure should say what is wrong and where to fix it.

After a tap, the click listener starts WallpaperActivity and then picks an interstitial network. `Objects.requireNonNull(adNetwork)` is called without a message, so an unset `AdConfig.adNetwork` throws a NullPointerException with a null message. Nothing in the stack trace points at the ad configuration. Each of the seven switch branches repeats `(Activity) context`. A non-Activity context therefore fails inside whichever branch matches, with the runtime's generic cast text. That text names the two classes but not the adapter's rule that it must be built with an Activity. The callers I know of pass `getActivity()` or a host activity, so this rule holds today. It is still easy to break, and the existing comment only states it.

The view holder has a similar gap. It looks up `R.id.username`, `R.id.imageView` and `R.id.linearLayout` and stores whatever `findViewById` returns. If the list_wallpaper layout loses or renames one of those ids, the holder is built with a null field. The failure only appears in `onBindViewHolder` as a NullPointerException on `setText`, on Glide's `into`, or on `setOnClickListener`. None of these says which id is missing.

For the listener, I give `requireNonNull` a message that names `AdConfig.adNetwork`. I check the context once before the switch and cast it once into a local `activity`, which every branch then uses. I keep ClassCastException as the exception type, so anything that catches or expects today's failure still sees the same type, now with a message about the Activity requirement and the actual context class. I considered throwing for network names that match no case. That would turn a quiet "no ad" into a crash, a real behaviour change, so that branch stays silent and its comment stays true. I also keep the order: `startActivity` still runs before the ad checks, exactly as now. Moving the checks earlier would stop the detail screen from opening in cases where it opens today.

Examples. With `AdConfig.adNetwork` null, the tap used to throw a NullPointerException whose message is null. It now throws the same type with text naming `AdConfig.adNetwork`. With an application context and "ADMOB", the tap used to fail in the ADMOB branch with the plain cast message. It now fails before the switch, with a ClassCastException saying the adapter needs an Activity context and naming the context's class. For the holder, a layout missing `R.id.imageView` now fails at creation with an IllegalStateException listing which of the three ids were found, and no longer with an NPE at bind time.

Tests should cover three cases: a tap with a null network and the message it gives, a tap on an adapter built with a non-Activity context and the ClassCastException message, and a `WallpaperViewHolder` built from a bare View throwing IllegalStateException. The existing tap test with a real host activity must behave as before.

@@ -83,37 +83,42 @@
                     intent.putExtra("position", position);
                     context.startActivity(intent);
 
-                    // A null network name throws NullPointerException; a name matching no case
-                    // shows no ad.
-                    String adNetwork = AdConfig.adNetwork;
-                    Objects.requireNonNull(adNetwork);
-                    // Every branch casts context to Activity, so the adapter must be built with an
-                    // Activity context.
+                    // A null network name throws NullPointerException naming AdConfig.adNetwork; a
+                    // name matching no case shows no ad.
+                    String adNetwork = Objects.requireNonNull(AdConfig.adNetwork,
+                            "AdConfig.adNetwork is null; set the interstitial ad network before wallpapers can be opened");
+                    // Every branch needs an Activity, so the adapter must be built with an Activity
+                    // context; any other context fails here with a message naming its class.
+                    if (!(context instanceof Activity)) {
+                        throw new ClassCastException("WallpaperAdapter needs an Activity context to show interstitials, but was built with "
+                                + context.getClass().getName());
+                    }
+                    final Activity activity = (Activity) context;
                     switch (adNetwork) {
                         case "ADMOB":
                             // Only ADMOB passes the five extra settings; the other branches share
                             // the same four values.
-                            AdHelper.showAdmob((Activity) context, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.admobExtra1, AdConfig.admobExtra2, AdConfig.admobExtra3, AdConfig.admobExtra4, AdConfig.admobExtra5);
+                            AdHelper.showAdmob(activity, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.admobExtra1, AdConfig.admobExtra2, AdConfig.admobExtra3, AdConfig.admobExtra4, AdConfig.admobExtra5);
                             break;
 
                         case "MOPUB":
-                            AdHelper.showMopub((Activity) context, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
+                            AdHelper.showMopub(activity, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
                             break;
                         case "STARTAPP":
-                            AdHelper.showStartApp((Activity) context, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
+                            AdHelper.showStartApp(activity, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
                             break;
                         case "IRON":
-                            AdHelper.showIronSource((Activity) context, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
+                            AdHelper.showIronSource(activity, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
                             break;
                         case "APPLOVIN-D":
-                            AdHelper.showAppLovinD((Activity) context, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
+                            AdHelper.showAppLovinD(activity, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
                             break;
 
                         case "APPLOVIN-M":
-                            AdHelper.showAppLovinM((Activity) context, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
+                            AdHelper.showAppLovinM(activity, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
                             break;
                         case "FACEBOOK":
-                            AdHelper.showFacebook((Activity) context, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
+                            AdHelper.showFacebook(activity, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
                             break;
                     }
                 }
@@ -148,6 +153,12 @@
             title = rootView.findViewById(R.id.username);
             image = rootView.findViewById(R.id.imageView);
             cardLayout = rootView.findViewById(R.id.linearLayout);
+            // Fail at creation, naming which ids were found, rather than with a bare
+            // NullPointerException later in onBindViewHolder.
+            if (title == null || image == null || cardLayout == null) {
+                throw new IllegalStateException("list_wallpaper layout is missing a required view (found username=" + (title != null)
+                        + ", imageView=" + (image != null) + ", linearLayout=" + (cardLayout != null) + ")");
+            }
         }
 
     }
